The text functions offer regular expressions only through strMatch, and only as whole matches. A script cannot pull out one capture group, cannot replace by pattern (strReplace is plain text only) and cannot simply ask whether a pattern occurs. Scripts have to fall back on getStrCenter tricks or extra splitting. Please extend the regex support: strMatch should optionally return a chosen capture group of each match, and scripts need pattern replacement with group references, the groups of the first match, and a yes/no match test. Existing two-argument calls to strMatch must behave as today.

The only text function that returns regex matches today is the anonymous NativeFunction registered last. It compiles the second argument with MULTILINE and DOTALL and collects every whole match, m.group(), into an ArrayValue. It also builds a List<String> named groups that is never used. So the name hints at capture groups, but the function can only return the full match. strReplace uses String.replace, which its comment says treats the pattern as plain text. findStr uses indexOf. Nothing in the file lets a script replace by pattern or read a capture group.

That gap is what drives the change. A script that wants the value in "key=value" has to match the whole "key=value" and then cut it apart with strSplit or getStrCenter. That is awkward and breaks as soon as the value itself contains the separator. Pattern replacement is missing entirely, because strReplace on "a1b22" with "\d+" looks for the literal text "\d+" and returns the source unchanged.

I want all the regex functions to agree on flags, so first the anonymous class becomes a named StrRegexMatchFunction. Two small static helpers sit next to registerFunctions. compileRegex applies the same MULTILINE | DOTALL that strMatch uses now. groupText turns a group that took no part in the match, for which Matcher.group returns null, into empty text. Handing null to StringValue is probably not something the value classes expect. Sharing compileRegex means a pattern behaves the same in strMatch, strReplaceRegex, strMatchGroups and strTest. A script author then does not have to remember that only one of them lets . cross line breaks.

strMatch keeps its registration exactly as written, new StrRegexMatchFunction() with "匹配文本" and "strMatch". Scripts may already call it by whichever of those strings the registry treats as the name, and reordering them could break those scripts. It gains an optional third argument, a group index read with getLongArgOrDefault(2, 0), the same way findStr reads its offset. With the default 0, groupText(m, 0) is the whole match and never null, so two-argument calls give exactly today's result. For example, "a1b22" with \d+ still gives ["1", "22"]. I keep reading the pattern before the source, as the old body did, so a wrongly typed argument still fails on the same argument first.

The new argument earns its place with a case like this. "a=1;b=2" with (\w)=(\d) gives ["a=1", "b=2"] today. With group 2 it gives ["1", "2"], which is what the script actually wanted. One behaviour change is possible: the old body never read a third argument, so a script that passed a stray third value had it ignored, and now it is taken as a group index. That seems an unlikely call, and a non-numeric value would probably fail in getLongArgOrDefault rather than be silently misread.

An out-of-range group index needs care. Matcher.group throws IndexOutOfBoundsException, but only once a match is found, so a bad index on text with no match would quietly return an empty array. checkGroupIndex therefore asks pattern.matcher("").groupCount() for the group count before searching. It throws IllegalArgumentException naming the index and the allowed range whenever the index is negative or above that count. I use a standard exception rather than ScriptException2 because nothing in these lines shows how ScriptException2 is built. The other functions here also let runtime exceptions such as StringIndexOutOfBoundsException surface unchanged.

For replacement I add StrRegexReplaceFunction under "strReplaceRegex", rather than changing strReplace. strReplace's plain-text behaviour is documented in its comment and scripts depend on it, since replacing "." with "-" must keep giving "a-b-c". The new function calls Matcher.replaceAll, so $1 and $2 in the replacement refer to groups. "2024-05-01" with (\d+)-(\d+)-(\d+) and "$3/$2/$1" gives "01/05/2024", and "a1b22" with \d+ and "#" gives "a#b#". The catch is that a literal $ or \ in the replacement must be escaped. I say so in the class comment, and I add a line to strReplace's comment pointing at the pattern version.

StrRegexGroupsFunction, registered as "strMatchGroups", answers the "key=value" case directly. It finds the first match and returns every group from 0 to groupCount as a flat array of StringValue, built with ArrayValue.of like strSplit and getStrCenterArray do. "key=value" with (\w+)=(\w+) gives ["key=value", "key", "value"]. When nothing matches it returns ArrayValue.of(new StringValue[0]), an empty array, so scripts can test its length. It takes an optional start offset like findStr. Matcher.find(int) throws IndexOutOfBoundsException for a negative offset or one past the text length, and that is consistent with how strSub treats bad indexes.

I considered returning all matches with all their groups as nested arrays. But nothing here shows that ArrayValue.add accepts another ArrayValue. strMatch with a group index already covers "this group of every match", and strMatchGroups covers "all groups of one match". Together they handle the common cases without depending on nesting.

StrRegexTestFunction, registered as "strTest", returns a NumberParam of 1 or 0 depending on Matcher.find. That matches how the file already returns numbers, and findStr's -1 convention is not a boolean either. "abc123" with \d gives 1, and "abc" gives 0. Because the shared flags include MULTILINE, ^ and $ also match at line breaks. A strict whole-text check therefore needs \A and \z, and the class comment says so rather than leaving it as a surprise.

The new registrations go right after strSplit, keeping the existing order of registrations intact. The new classes sit beside the existing ones they relate to, each with a short javadoc in the style of StrSubFunction's.

The now-unused List and ArrayList imports stay. Other lines may come to use them, and removing them is no part of this work. getStrCenterArray, toLower, toUpper and the byte conversions are not touched.

Pattern syntax errors still surface as PatternSyntaxException, as they do from strMatch now. A test should pin down the following. Two-argument strMatch output is unchanged on "a1b22". Group 2 of "a=1;b=2" gives ["1", "2"]. An optional group that did not participate, such as (a)?b on "b", gives "" at index 1. A group index of 3 on a one-group pattern throws even when nothing matches. strReplaceRegex handles $ references. strMatchGroups returns an empty array on no match. strTest gives 1 and 0 as described. strReplace must still treat "." literally.

@@ -50,6 +50,9 @@
         }, "getStrCenterArray", "批量取文本中间");
         registry.register(new StrMatchFunction(), "findStr", "寻找文本");
         registry.register(new StrSplitFunction(), "strSplit", "分割文本");
+        registry.register(new StrRegexReplaceFunction(), "strReplaceRegex", "正则替换文本");
+        registry.register(new StrRegexGroupsFunction(), "strMatchGroups", "取匹配分组");
+        registry.register(new StrRegexTestFunction(), "strTest", "是否匹配文本");
         registry.register(new NativeFunction() {
             @Override
             public Node evaluate(ScriptContext context, Node[] args) throws ScriptException2, Exception {
@@ -92,25 +95,34 @@
                 return new AppInfoValue(getStringArg(0).getBytes());
             }
         }, "stringToBytes", "文本到字节");
-        registry.register(new NativeFunction() {
-            @Override
-            public Node evaluate(ScriptContext context, Node[] args) throws ScriptException2, Exception {
-
-                String expr = getStringArg(1);
-                String s = getStringArg(0);
-
-                // MULTILINE lets ^ and $ match at line breaks, and DOTALL lets . cross them. Each
-                // whole match is collected in order, e.g. "a1b22" with \d+ gives ["1", "22"].
-                Matcher m = Pattern.compile(expr, Pattern.MULTILINE | Pattern.DOTALL).matcher(s);
-                List<String> groups = new ArrayList<>();
-
-                ArrayValue arr = new ArrayValue();
-                while (m.find()) {
-                    arr.add(new StringValue(m.group()));
-                }
-                return arr;
-            }
-        }, "匹配文本", "strMatch");
+        registry.register(new StrRegexMatchFunction(), "匹配文本", "strMatch");
+    }
+
+    /**
+     * Compiles a pattern with the flags all regex functions here share. MULTILINE lets ^ and $ match
+     * at line breaks, and DOTALL lets . cross them.
+     */
+    static Pattern compileRegex(String expr) {
+        return Pattern.compile(expr, Pattern.MULTILINE | Pattern.DOTALL);
+    }
+
+    /**
+     * A group that took no part in the match gives empty text rather than null.
+     */
+    static String groupText(Matcher m, int group) {
+        String text = m.group(group);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Rejects a group index the pattern does not have, 0 being the whole match, even when the text
+     * has no match.
+     */
+    static void checkGroupIndex(Pattern pattern, int group) {
+        int count = pattern.matcher("").groupCount();
+        if (group < 0 || group > count) {
+            throw new IllegalArgumentException("group " + group + " out of range 0.." + count);
+        }
     }
 
     public static class StrSplitFunction extends NativeFunction {
@@ -129,6 +141,30 @@
         }
     }
 
+    /**
+     * Collects every match in order, e.g. "a1b22" with \d+ gives ["1", "22"]. The optional third
+     * argument picks a capture group of each match, 0 (the whole match) when absent, so "a=1;b=2"
+     * with (\w)=(\d) and group 2 gives ["1", "2"].
+     */
+    public static class StrRegexMatchFunction extends NativeFunction {
+        @Override
+        public Node evaluate(ScriptContext context, Node[] args) throws Exception {
+            String expr = getStringArg(1);
+            String s = getStringArg(0);
+            int group = (int) getLongArgOrDefault(2, 0);
+
+            Pattern pattern = compileRegex(expr);
+            checkGroupIndex(pattern, group);
+            Matcher m = pattern.matcher(s);
+
+            ArrayValue arr = new ArrayValue();
+            while (m.find()) {
+                arr.add(new StringValue(groupText(m, group)));
+            }
+            return arr;
+        }
+    }
+
     public static class StrReplaceFunction extends NativeFunction {
         @Override
         public Node evaluate(ScriptContext context, Node[] args) throws Exception {
@@ -137,8 +173,24 @@
             String newSrc = getStringArg(2);
 
             // String.replace treats the second argument as plain text, not a pattern, so replacing
-            // "." with "-" turns "a.b.c" into "a-b-c".
+            // "." with "-" turns "a.b.c" into "a-b-c". strReplaceRegex is the pattern counterpart.
             return new StringValue(source.replace(regex, newSrc));
+        }
+    }
+
+    /**
+     * Replaces every match of the pattern. The replacement may refer to groups as $1, $2 and so on,
+     * so "2024-05-01" with (\d+)-(\d+)-(\d+) and "$3/$2/$1" gives "01/05/2024". A literal $ or \ in
+     * the replacement must be escaped with \.
+     */
+    public static class StrRegexReplaceFunction extends NativeFunction {
+        @Override
+        public Node evaluate(ScriptContext context, Node[] args) throws Exception {
+            String source = getStringArg(0);
+            String regex = getStringArg(1);
+            String replacement = getStringArg(2);
+
+            return new StringValue(compileRegex(regex).matcher(source).replaceAll(replacement));
         }
     }
 
@@ -152,6 +204,31 @@
             int start = (int) getLongArgOrDefault(2, 0);
 
             return new NumberParam(source.indexOf(regex, start));
+        }
+    }
+
+    /**
+     * Gives the groups of the first match, the whole match at index 0, so "key=value" with
+     * (\w+)=(\w+) gives ["key=value", "key", "value"]. The optional third argument is the offset to
+     * search from, 0 when absent; an offset outside the text throws IndexOutOfBoundsException. No
+     * match gives an empty array.
+     */
+    public static class StrRegexGroupsFunction extends NativeFunction {
+        @Override
+        public Node evaluate(ScriptContext context, Node[] args) throws Exception {
+            String source = getStringArg(0);
+            String regex = getStringArg(1);
+            int start = (int) getLongArgOrDefault(2, 0);
+
+            Matcher m = compileRegex(regex).matcher(source);
+            if (!m.find(start)) {
+                return ArrayValue.of(new StringValue[0]);
+            }
+            StringValue[] values = new StringValue[m.groupCount() + 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = new StringValue(groupText(m, i));
+            }
+            return ArrayValue.of(values);
         }
     }
 
@@ -195,4 +272,18 @@
             return new NumberParam(((StringValue) args[0]).getValue().length());
         }
     }
+
+    /**
+     * Gives 1 when the pattern matches anywhere in the text and 0 otherwise, so "abc123" with \d gives
+     * 1. Under MULTILINE, ^ and $ also match at line breaks, so a whole-text check needs \A and \z.
+     */
+    public static class StrRegexTestFunction extends NativeFunction {
+        @Override
+        public Node evaluate(ScriptContext context, Node[] args) throws Exception {
+            String source = getStringArg(0);
+            String regex = getStringArg(1);
+
+            return new NumberParam(compileRegex(regex).matcher(source).find() ? 1 : 0);
+        }
+    }
 }
